On the agent management screen, switching between the cooperating and canceled tabs always throws away the sort the user picked. The list jumps back to the agent-time order and the sales-amount and order-count buttons return to their normal state. Anyone comparing the two tabs by sales or by order count has to choose that sort again after every switch. Switching tabs should keep whatever sort and direction is in effect. The list should reload for the new tab in that same order, and the sort buttons should go on showing it.

Today each of the two tab branches in onClick does the same two things. It moves the selection highlight to the tapped tab. Then it forces the sort back to the default: commissionCheckBtn goes down, salesNumCheckBtn and agentNumCheckBtn go normal, and sortType is set to 1. Only after that does it call fragment.setStatus and fragment.resetAndLoad(sortType). So the status and the sort are tied together: any change of status also resets the sort. Nothing about the fragment needs that reset. resetAndLoad takes whatever sort code it is handed, and setStatus only changes which list is requested and the adapter's display status.

Here is a concrete case under the present lines. On the cooperating tab the user taps the sales-amount button. It is normal, so it goes down and sortType becomes 2. Now the user taps the canceled tab. The branch sets sortType back to 1, puts commissionCheckBtn down and salesNumCheckBtn back to normal, and calls resetAndLoad(1) with status 1. The canceled list arrives in agent-time order, and the user has to tap sales-amount again to get 2. After the change the same taps leave sortType at 2 and salesNumCheckBtn down, and the canceled list is loaded with resetAndLoad(2). A second tap on sales-amount then finds the button down and gives 5, which is what the button shows it should do.

The fix is to stop the tab branches from touching the CheckButtons and sortType at all. The sort buttons already show the current sort, because every sort branch leaves exactly one button out of the normal state and stores the matching code in sortType. If the tab branches leave that state alone, the buttons and the code still agree after a switch, and resetAndLoad can simply be given the sortType that is already stored.

One option is to delete the six button lines and the sortType assignment from each tab branch and leave the rest copied twice. The two branches would then differ only in which texts are selected and in the status value. I prefer a small private helper, selectTab, that takes the new status. It sets the four tab texts from whether that status is 0, stores the status, then calls setStatus followed by resetAndLoad(sortType). Each case becomes one call. The ordering rule now lives in one spot and is stated on the helper: setStatus must run before resetAndLoad, because resetAndLoad reads the status to pick the request URL and the adapter's display status. The two branches cannot drift apart on that rule again.

The helper keeps all four setSelected calls, even though cooperatingText and cooperatingTabText resolve to the same view, as do the two canceled texts. The comment in initView already explains that pairing, and I do not want this feature to depend on it or to change it. Setting each view twice to the same value is harmless.

I considered a narrower option where only a retap of the current tab keeps the sort and a real switch still resets it. That does not address the complaint, which is about comparing the two tabs under one order. I also considered remembering a separate sort for each tab. That would need two sort fields, and the buttons would have to be redrawn from the stored code on every switch. It adds state the screen has not needed so far, for a case nobody has asked about. One shared sort is the simple reading of "keep the sort I chose".

A retap of the tab that is already selected still reloads from page one. Before, that retap also reset the sort. Now it reloads in the current order, which works as a plain refresh. I am keeping the reload, so the tab tap still behaves like the sort taps, which always reload too.

The first tap of all is also worth checking. At start status is 0, sortType is 1 and commissionCheckBtn is drawn down. A tap on cooperating therefore behaves exactly as before: resetAndLoad(1) with status 0. A tap on canceled before any sort button has been touched also gives the same request as today, status 1 with sort 1. The two versions differ only once a sort button has changed sortType. The helper still needs the fragment's view to exist, as the old branches did, since resetAndLoad uses its adapter and list. A tap can only come after the screen is laid out, so nothing changes there.

Several comments become false and have to be mended. The class header says tab clicks update the button states. The note at the top of onClick groups tab and sort branches as both adjusting the CheckButtons. The tab-branch comment says both branches restore the default sort. The order-count example says the button is normal "after a tab switch", which is no longer guaranteed. I am rewording that example to "while another button holds the sort". The sortType field comment gains a sentence saying that switching tabs leaves it unchanged. The comment on the agent-time button's first tap giving 4 stays true, because it describes the state at start.

A test should pin down these cases. Pick sales-amount and then switch to canceled: resetAndLoad must receive 2 with status 1, and salesNumCheckBtn must stay down. Then tap sales-amount again: it must give 5. Switch tabs with no sort change: the request must still use sort 1. Retap the current tab after choosing order-count up: resetAndLoad(6) must be called with the unchanged status. In every case, exactly one of the two tab-text views must be highlighted.

@@ -2,8 +2,9 @@
  * Runs the agent management screen: a header with search, share, grouping and notice shortcuts,
  * two cooperation-status tabs and three sort buttons, above a ViewPager holding a single
  * AgentManagerFragment. onCreate calls initView, which binds the views and then calls initData to
- * attach listeners and build the fragment. Tab and sort clicks first update the button states
- * here, then pass the chosen status and sort code to the fragment, which reloads from page one.
+ * attach listeners and build the fragment. Sort clicks first update the button states here and
+ * tab clicks update the tab highlight; both then pass the chosen status and sort code to the
+ * fragment, which reloads from page one. Switching tabs keeps whatever sort is in effect.
  * The status and sortType fields hold what was last sent to the fragment, which keeps its own
  * copies.
  */
@@ -58,7 +59,7 @@
     /**
      * Uses the fragment's sort codes: 1, 2 or 3 when the agent-time, sales-amount or order-count
      * button goes to its down state, and 4, 5 or 6 when it goes up. It starts at 1 because the
-     * agent-time button is drawn down at start.
+     * agent-time button is drawn down at start. Switching tabs leaves it unchanged.
      */
     private int sortType = 1;
 
@@ -155,8 +156,9 @@
 
     @Override
     public void onClick(View v) {
-        // Header shortcuts open other screens. The tab and sort branches leave exactly one of the
-        // three CheckButtons out of the normal state and then ask the fragment to reload.
+        // Header shortcuts open other screens. The sort branches leave exactly one of the three
+        // CheckButtons out of the normal state and the tab branches keep whatever state they
+        // have; both then ask the fragment to reload.
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
@@ -175,46 +177,18 @@
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
-            // Both tab branches restore the default sort (agent-time down, code 1) before
-            // reloading. setStatus must come before resetAndLoad because resetAndLoad reads the
-            // status to pick the request URL and the adapter's display status. These calls also
-            // need the fragment's view to exist, since resetAndLoad uses its adapter and list.
+            // Both tab branches keep the current sort code and button states, so a sort chosen on
+            // one tab carries over to the other when the list reloads for the new status.
             case R.id.cooperationing_linear:
-                cooperatingText.setSelected(true);
-                canceledTabText.setSelected(false);
-                cooperatingTabText.setSelected(true);
-                canceledText.setSelected(false);
-                commissionCheckBtn.setmIsDown(true);
-                commissionCheckBtn.refreshDrawableState();
-                salesNumCheckBtn.setmIsNormal(true);
-                salesNumCheckBtn.refreshDrawableState();
-                agentNumCheckBtn.setmIsNormal(true);
-                agentNumCheckBtn.refreshDrawableState();
-                status = 0;
-                sortType = 1;
-                fragment.setStatus(status);
-                fragment.resetAndLoad(sortType);
+                selectTab(0);
                 break;
             case R.id.canceled_linear:
-                cooperatingText.setSelected(false);
-                canceledTabText.setSelected(true);
-                cooperatingTabText.setSelected(false);
-                canceledText.setSelected(true);
-                commissionCheckBtn.setmIsDown(true);
-                commissionCheckBtn.refreshDrawableState();
-                salesNumCheckBtn.setmIsNormal(true);
-                salesNumCheckBtn.refreshDrawableState();
-                agentNumCheckBtn.setmIsNormal(true);
-                agentNumCheckBtn.refreshDrawableState();
-                status = 1;
-                sortType = 1;
-                fragment.setStatus(status);
-                fragment.resetAndLoad(sortType);
+                selectTab(1);
                 break;
             // Each sort button toggles. If it is already down it flips up and takes the high code;
-            // otherwise it goes down and takes the low code. Example: after a tab switch this
-            // button is normal, so the first tap gives 3 and a tap while it is down gives 6. The
-            // other two buttons go back to normal on every tap.
+            // otherwise it goes down and takes the low code. Example: while another button holds
+            // the sort this button is normal, so the first tap gives 3 and a tap while it is down
+            // gives 6. The other two buttons go back to normal on every tap.
             case R.id.agent_num_checkBtn:
                 if (agentNumCheckBtn.isDown()) {
                     agentNumCheckBtn.setmIsUp(true);
@@ -272,6 +246,24 @@
     }
 
     /**
+     * Highlights the tab for the given status (0 cooperating, 1 canceled) and reloads the fragment
+     * for that status with the sort code already in effect, leaving the sort buttons as they are.
+     * setStatus must come before resetAndLoad because resetAndLoad reads the status to pick the
+     * request URL and the adapter's display status. Both calls need the fragment's view to exist,
+     * since resetAndLoad uses its adapter and list.
+     */
+    private void selectTab(int newStatus) {
+        boolean cooperating = newStatus == 0;
+        cooperatingText.setSelected(cooperating);
+        canceledTabText.setSelected(!cooperating);
+        cooperatingTabText.setSelected(cooperating);
+        canceledText.setSelected(!cooperating);
+        status = newStatus;
+        fragment.setStatus(status);
+        fragment.resetAndLoad(sortType);
+    }
+
+    /**
      * Reads the shop info from SearchHistoryStore, not from the SpUtils entry that onResume
      * checks. When nothing is returned the tap does nothing, and an empty intro is replaced by the
      * share_notice_default string.
